Menu items cannot be matched against a text query, so any filtering of the menu has to happen elsewhere by hand. Each place that filters would need to lower-case the name, remember that the description can be null, and remember that options are null for items without modifier categories.

The item should answer one question itself: does this text match me? Matching should ignore case and extra spaces, and every word of the query should have to appear. A blank query should match everything. The caller should be able to choose whether option category names count.

Today the class holds a name, a description and an optional array of CNMenuItemOption, and it answers questions about required options. It has no way to tell whether it fits a piece of text the user typed. Any screen that wants to narrow the menu has to open up the item and rebuild the same checks every time.

That work is easy to get wrong. The name field has no default, so a Gson-read item without a name leaves it null. The description defaults to an empty string, but _Api2_setup copies item.getDescription() straight over it, and callers in the program already test it for null before use. The options array stays null whenever the api2 item has no modifier categories, as the class comment says. A hand-written filter has to cover all three cases. The natural owner of that knowledge is the item itself.

I want one public question on the item: matchesQuery(String query). The query is trimmed and lower-cased, then split on runs of whitespace into terms. The item matches when every term occurs as a substring somewhere in its searchable text. A null, empty or all-blank query gives no terms and matches, so a cleared search box shows the whole menu. Substring matching means a partial word like "pep" still finds "Pepperoni", which is what people expect while typing.

The searchable text is the name, the description and, by default, the category names of the options. Category names are what getOptionName already returns for an option id, so they are the text the app treats as readable option labels. Some callers may want to search only the item's own words, so there is a second form, matchesQuery(String query, boolean includeOptions). The one-argument form passes true. That is the small option the feature needs, and nothing else about it is configurable.

For the category names I add a public getOptionCategories(). It returns them in the order of the options array and skips null categories. When options is null it returns an empty array, not null, so the search code and any other caller can loop over it freely. I considered searching through getOptionMap() instead. That map drops an earlier option when two share an id, and it has no order, so a plain pass over the array is more faithful. It is also the only access to options in the new code that has to think about null. The existing getRequiredOptionIDs, getOptionName and getOptionMap keep their expectation that options is set, and I leave them alone. Changing them is not part of this feature.

Case folding uses a fixed locale held in a static final field, SEARCH_LOCALE, set to Locale.US. The program already formats its missing-option messages with Locale.US. Folding with the device default would make "I" lower-case differently on some languages' settings, so a query could stop matching on those phones. The field is static, and Gson skips static fields by default, so the serialized form of the item does not change. Adding it needs an import of java.util.Locale next to the existing java.util imports.

Building the text goes through a small helper that appends each non-empty piece, lower-cased, followed by a newline. Null and empty values are skipped, which covers the null name and null description. The newline matters. Terms come from splitting on whitespace, so no term can contain a newline. That means a term can never match across the boundary between, say, the end of the name and the start of the description. Without a separator, a name ending in "pepper" and a description starting with "oni" would match "pepperoni", which would be wrong.

Splitting lives in its own static helper. It trims first, so the leading whitespace does not leave an empty first element from split("\\s+"). It then returns an empty array for a blank result. Lower-casing the query once, before splitting, keeps the terms and the text folded the same way.

An example with the new code: an item named "Large Pepperoni", described as "Classic red sauce", with one option whose category is "Choose Crust". The query "  crust  PEPPERONI " trims and folds to "crust  pepperoni" and splits into the two terms "crust" and "pepperoni". The text is "large pepperoni\nclassic red sauce\nchoose crust\n". Both terms occur, so matchesQuery returns true. With includeOptions false the text loses "choose crust", "crust" is missing, and the answer is false. The query "pep sauce" matches in both modes. Today none of this exists: the item offers nothing, and a caller would have to fold case and guard the nulls itself.

A second example covers the null paths. An api2 item with no modifier categories and a null description has options null. The text is built from the name alone. getOptionCategories returns an empty array, so the loop over categories does nothing, and no NullPointerException can arise. A query of only spaces returns true before the text is even built.

The class comment currently describes only where items come from and when options are null. I extend it with a sentence saying the item can be matched against a search query, so the new responsibility is visible at the top of the class. Nothing else in the class changes behaviour. compareOptions, the required-option methods, the constructors and the getters all stay as they are, and the callers that use them keep getting the same results.

I keep the text building uncached. An item's fields do not change after construction, so a cache would work. But an in-memory filter over one menu is cheap, and a cached string is one more piece of state to keep right if fields ever gain setters. If profiling ever shows the search in a hot path, that can be decided then.

Things I leave out on purpose: no ranking, no accent folding, and no matching on option or modifier names below the category level. Ranking needs a sort at the list level, which is the caller's job. Accent folding would need normalisation rules the app has not chosen. Modifier names live inside CNMenuItemOption in a way this class does not currently read. Any of these can come later on top of the same entry point.

A test should pin down several cases. A null query and a blank query both match. Matching ignores case and repeated inner spaces. Every term must match, not just any one. A term that is only in a category name matches with the default and fails with includeOptions false. A null description and a null options array neither throw nor match anything. Text split across the name and the description does not form a false match. getOptionCategories should be checked to keep option order and to return an empty array for an item built from an api2 MenuItem whose getModifier_categories() is null.

@@ -8,10 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A menu item, either read by Gson or built from an api2 MenuItem. Options stay null when the item
- * has no modifier categories.
+ * has no modifier categories. An item can be matched against a free-text search query.
  */
 public class CNMenuItem
 {
@@ -37,6 +38,9 @@
 	@SerializedName("delivery_charge") 
 	private String deliveryCharge;
 
+	/** Locale used to fold case when matching search queries, independent of the device setting. */
+	private static final Locale					SEARCH_LOCALE	= Locale.US;
+
 	public String getName()
 	{
 		return name;
@@ -64,6 +68,25 @@
 	public CNMenuItemOption[] getOptions()
 	{
 		return options;
+	}
+
+	/**
+	 * Returns the category names of the options in order, or an empty array when the item has no
+	 * options. Options without a category name are skipped.
+	 */
+	public String[] getOptionCategories()
+	{
+		ArrayList<String> categories = new ArrayList<String>();
+
+		if (options != null)
+		{
+			for (CNMenuItemOption o : options)
+			{
+				if (o.getCategory() != null) categories.add(o.getCategory());
+			}
+		}
+
+		return categories.toArray(new String[categories.size()]);
 	}
 
 	public CNMenuItem()
@@ -156,6 +179,36 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns true when every word of the query occurs, ignoring case, in the name, the description
+	 * or one of the option category names. A null or blank query matches every item.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		return matchesQuery(query, true);
+	}
+
+	/**
+	 * Like matchesQuery(String), but option category names are searched only when includeOptions
+	 * is true.
+	 */
+	public boolean matchesQuery(String query, boolean includeOptions)
+	{
+		String[] terms = splitSearchTerms(query);
+		if (terms.length == 0)
+		{
+			return true;
+		}
+
+		String text = buildSearchText(includeOptions);
+		for (String term : terms)
+		{
+			if (!text.contains(term)) return false;
+		}
+
+		return true;
 	}
 	
 
@@ -194,4 +247,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lower-cased searchable text. Each part ends with a newline so that a term cannot match across
+	 * the boundary of two parts.
+	 */
+	private String buildSearchText(boolean includeOptions)
+	{
+		StringBuilder text = new StringBuilder();
+		appendSearchText(text, name);
+		appendSearchText(text, description);
+		if (includeOptions)
+		{
+			for (String category : getOptionCategories())
+			{
+				appendSearchText(text, category);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendSearchText(StringBuilder text, String value)
+	{
+		if (value == null || value.length() == 0) return;
+		text.append(value.toLowerCase(SEARCH_LOCALE)).append('\n');
+	}
+
+	/**
+	 * Splits a query into lower-cased words. Returns an empty array for a null or blank query.
+	 */
+	private static String[] splitSearchTerms(String query)
+	{
+		if (query == null) return new String[0];
+		String trimmed = query.trim().toLowerCase(SEARCH_LOCALE);
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
 }
